The picture record keeps its original width and height only as text. Every screen that wants to size an image view or reserve space before loading has to parse those strings itself. A plain Integer.parseInt call throws when a size is missing or carries a unit such as "640px". The record should be able to report its size as whole pixels and say when no usable size is present. It should also give the width-to-height ratio, without ever throwing. The stored strings and the existing getters and setters must stay exactly as they are.

The bean holds seventeen string fields that mirror a server picture record. Two of them, P_YWidth and P_YHeight, describe the original image's dimensions, but they are stored and returned as text. The field comment is open about this. It says a caller needing pixels must parse them, and that Integer.parseInt throws NumberFormatException for null or for something like "640px". So the weakness is written into the file itself. Each consumer of the dimensions has to repeat the same defensive parsing, and any consumer that skips it can crash on one malformed record.

The most common reason to want these numbers is layout. That means reserving an image slot with the right aspect ratio before the picture downloads. That is the record's own job, describing one picture, so the conversion belongs here rather than in each screen. I want three capabilities. The width and height should come back as ints. A simple check should say whether both are usable. And the width-to-height ratio should come back in a form that is safe to use when the size is unknown.

I keep the fields as strings and leave every getter and setter untouched. The JSON mapping almost certainly relies on those field names and types, and changing P_YWidth to an int would make a payload like "640px" fail during deserialization. That is worse than today. The change only reads the existing text, so nothing that sets or stores these values behaves differently.

For naming, I avoid the get/is prefixes on the new methods. I call them widthInPixels, heightInPixels, hasPixelSize and aspectRatio. Some JSON libraries discover properties through getters, and a method named getYWidthPixels could probably start showing up as an extra property when the bean is written back out. Names without the bean prefix stay out of that. The Gson-style field mapping is also unaffected because the new sentinel is a static final field, and static fields are not serialized.

For the "no usable size" result, I add a public constant UNKNOWN_DIMENSION with the value -1. The alternatives are an Integer that can be null or a thrown exception. A null Integer invites unboxing crashes, and throwing is exactly what the task wants to avoid. A negative sentinel cannot be confused with a real size, because real sizes must be positive. Callers can compare against the named constant instead of a magic number.

The parsing lives in one private static helper, parseDimension, so width and height follow identical rules. It returns the sentinel for null. It trims surrounding whitespace, strips a trailing "px" in any case, and trims again so "640 px" works. It then calls Integer.parseInt inside a try block, returns the sentinel on NumberFormatException, and also returns it for zero or negative results. The suffix check uses regionMatches with an offset of length minus two. For strings shorter than two characters that offset is negative, and regionMatches simply returns false, so "5" and "" need no special case. A bare "px" becomes an empty string and yields the sentinel. I keep an explicit empty check after stripping for readability, though parseInt would reject the empty string anyway.

Some inputs stay deliberately unsupported. Decimal text such as "640.5" or "640.0" is rejected and gives the sentinel. I do not switch to Double.parseDouble because that quietly accepts "NaN", "Infinity" and exponent forms, which would need their own guards. Integer.parseInt accepts a leading "+", so "+640" reads as 640. "-640" parses and is then rejected by the positive check. Values beyond int range throw inside parseInt and become the sentinel. The units check only looks at a trailing "px", so "640pt" is rejected rather than misread.

As worked examples, take P_YWidth "640px" and P_YHeight "480". Today a caller doing Integer.parseInt on the width throws NumberFormatException. With the new methods, widthInPixels returns 640, heightInPixels returns 480, hasPixelSize is true, and aspectRatio returns 640f/480, about 1.3333334. Now take a freshly built bean where both fields are null. Today parsing throws again. With the new methods both pixel methods return -1, hasPixelSize is false, and aspectRatio returns 0f. I return 0f from aspectRatio whenever either side is unknown. That avoids dividing by the sentinel and gives callers a single easy value to test. Because both sides must be positive to get past the check, a division by zero cannot happen.

Comments need mending in two places. The class comment currently says the bean has no logic, validation or shared state. After this change it does have logic, so I reword it to say there is still no validation and the only logic reads the stored size as pixels without altering anything. The statement about matching the other picture bean's fields stays true, since no field changes. The field comment above P_YWidth and P_YHeight now points readers to widthInPixels and heightInPixels. It states which text they accept and that they return UNKNOWN_DIMENSION instead of throwing. The comment saying every field starts null, and every getter returns null on a fresh bean, remains accurate because no new field holds state.

Placement follows the file's layout. The constant goes right after the class declaration, ahead of the comment that introduces the fields, so that comment still sits directly on P_ID. Each pixel method sits immediately after the getter for the string it reads, which keeps each pair visible together. The boolean check, the ratio and the private helper go at the end after setP_Description.

Tests for this should pin down several things. They should check that "640", " 640 ", "640px", "640PX" and "640 px" all give 640. They should check that null, "", "px", "abc", "0", "-5", "640.5" and a value above Integer.MAX_VALUE all give UNKNOWN_DIMENSION. And they should confirm that no input throws. For the ratio, one test should check 640 and 480 give roughly 1.3333 within a float tolerance. Another should check that a missing height gives 0f, as should a zero height. A final test should confirm that setting values through setP_YWidth and setP_YHeight immediately changes what the new methods report, because they parse on every call rather than caching. And getP_YWidth must still return the original string unchanged, for example "640px" rather than "640".

Nothing in the existing public surface changes signature or result. Code that calls the getters and setters today compiles and behaves exactly as before. The new methods and the constant are purely additive.

@@ -1,12 +1,19 @@
 /*
- * Holds one picture record as seventeen private string fields, each reached only through its own
- * getter and setter, with no logic, validation or shared state. The fields match
+ * Holds one picture record as seventeen private string fields, each reached through its own
+ * getter and setter with no validation. The only logic reads the stored width and height as
+ * pixels without changing them. The fields match
  * CloseupZixunDetail_JavaBean.RowsBean.PictureBean exactly, but the two classes are unrelated
  * types. A value of one cannot be passed where the other is expected without copying each field.
  */
 package com.example.sj.yanyimofang.bean;
 
 public class DataItemPic_JavaBean {
+    /**
+     * Returned by widthInPixels() and heightInPixels() when the stored text does not hold a
+     * usable size.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     /**
      * Every field starts null, so a new bean returns null from all seventeen getters until the
      * matching setters are called.
@@ -26,8 +33,9 @@
     private String P_YImage;
     private String P_YType;
     /**
-     * The dimensions are text. A caller that needs pixels must parse them, and Integer.parseInt
-     * throws NumberFormatException for null or for input such as "640px".
+     * The dimensions are text as received. widthInPixels() and heightInPixels() read them as
+     * whole pixels, accepting surrounding spaces and a trailing "px", and return
+     * UNKNOWN_DIMENSION instead of throwing for null, empty, malformed or non-positive text.
      */
     private String P_YWidth;
     private String P_YHeight;
@@ -149,6 +157,13 @@
         return P_YWidth;
     }
 
+    /**
+     * Returns P_YWidth as a whole number of pixels, or UNKNOWN_DIMENSION when it cannot be read.
+     */
+    public int widthInPixels() {
+        return parseDimension(P_YWidth);
+    }
+
     public void setP_YWidth(String P_YWidth) {
         this.P_YWidth = P_YWidth;
     }
@@ -157,6 +172,13 @@
         return P_YHeight;
     }
 
+    /**
+     * Returns P_YHeight as a whole number of pixels, or UNKNOWN_DIMENSION when it cannot be read.
+     */
+    public int heightInPixels() {
+        return parseDimension(P_YHeight);
+    }
+
     public void setP_YHeight(String P_YHeight) {
         this.P_YHeight = P_YHeight;
     }
@@ -171,4 +193,40 @@
     public void setP_Description(String P_Description) {
         this.P_Description = P_Description;
     }
+
+    /**
+     * True when both P_YWidth and P_YHeight hold a usable pixel size.
+     */
+    public boolean hasPixelSize() {
+        return widthInPixels() != UNKNOWN_DIMENSION && heightInPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) widthInPixels() / heightInPixels();
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
